When a notice does not show up, or a different update notice shows than expected, nothing tells us what happened while the batch was split. Banner types vanish from both lists without a trace, and a losing update notice lands in the discard list with no hint of which notice beat it or why. We want detailed diagnostics, quiet at default log settings, that identify each skipped banner, each discarded update with its winner and the reason, and the final outcome of the split. Use only type and id, never notice content. Both lists must come out exactly as today.

The split happens silently. A notice whose type is banner, banner2 or bannerlg falls into a branch that holds nothing but a comment, so it reaches neither the display order nor the discard list. Anyone who later looks at the two getters' results cannot tell a banner that was skipped on purpose from a notice that never arrived in the batch.

The choice between update notices is only a little better. When selectUpdateNotiData compares two of them, the loser goes into removeNotiList and the winner is returned. The loser can therefore be found afterwards, but not what it lost against. With several update notices in one batch the comparison runs repeatedly, and a notice that wins one round can lose the next, so the final winner is not necessarily the one that displaced a given loser. That pairing exists only at the moment of the decision, which is where it has to be recorded.

I want three kinds of message: one per skipped banner, one per discarded update, and one summary once pages have been appended and both lists are complete. For a batch of update 2, forceupdate 1 and banner 8, the present lines leave update 2 in the discard list and say nothing about any of the three. With the new lines I expect a message that update 2 is discarded in favour of forceupdate 1 because forceupdate outranks update, a message that banner 8 is left out of both lists, and a summary giving 3 received, the order [forceupdate 1] and the discarded list [update 2]. The gap between 3 received and 2 accounted for is explained by the banner message.

The reason text needs some care. If the types differ, the type decided. If they match, either the winner has the higher id or the ids are equal and the later item in the batch won. For update 5 followed by another update 5, today the second probably stays and the first is discarded; the message then says the ids are equal and the later one wins, rather than claiming a higher id that does not exist. These texts mirror the rules in compareNotiData, so they have to be checked against that method and kept in step with it. I derive the reason from the two notices after the decision instead of making the comparison return it, because the comparison should stay a plain yes or no.

For the logger I take java.util.logging over the platform's android.util.Log. This class is plain Java logic, and a dependency on the Android class would probably get in the way of running it in an ordinary JVM unit test. The price is that the messages are at FINE, which default settings suppress, so whoever investigates has to lower the level on both the logger and a handler. I accept that, because a split that discards an old update or skips a banner is normal behaviour and does not deserve a warning.

Each message is built only after an isLoggable check. The summary walks both lists to describe them, and that work should not happen on a device where nobody is listening. Notices are described by type and id alone; titles and bodies may carry text meant for the user and add nothing to explaining the order.

The results must not move. The messages only read the lists and the notices, the additions to removeNotiList stay where they are, and the same notice is returned from each branch. The summary comes after the page list is appended, so it reports the final order and not an intermediate one. An empty batch simply yields a summary with 0 received and two empty lists.

A test should attach a handler to the class's logger at FINE, split a batch with two updates and a banner, and check that the messages name the right ids, winner and reason. It should also pin the equal-id case, and compare both lists with logging on and off to show that they match.

@@ -9,11 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.quatenex.common.android.notice.notification.model.NotificationData;
 import jp.quatenex.common.android.notice.notification.model.NotificationType;
 
 public class NotificationListSpliter {
+
+    // All messages are at FINE and carry only the type and id of a notice, never its content.
+    private static final Logger LOGGER = Logger.getLogger(NotificationListSpliter.class.getName());
 
     private List<NotificationData> reOrderNotiList = new ArrayList<NotificationData>();
     private List<NotificationData> removeNotiList = new ArrayList<NotificationData>();
@@ -57,11 +62,46 @@
         // end up there.
         if (!compareNotiData(beforeNotiData, newNotiData)) {
             removeNotiList.add(newNotiData);
+            logDiscardedUpdate(newNotiData, beforeNotiData);
             return beforeNotiData;
         } else {
             removeNotiList.add(beforeNotiData);
+            logDiscardedUpdate(beforeNotiData, newNotiData);
             return newNotiData;
         }
+
+    }
+
+    // The reasons mirror the rules in compareNotiData; keep the two in step.
+    private void logDiscardedUpdate(NotificationData discarded, NotificationData winner) {
+
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String reason;
+        if (winner.getType() != discarded.getType()) {
+            reason = "forceupdate outranks update";
+        } else if (winner.getId() > discarded.getId()) {
+            reason = "higher id wins";
+        } else {
+            reason = "equal id, later one wins";
+        }
+        LOGGER.fine("Discarded " + describe(discarded) + " in favour of " + describe(winner)
+                + ": " + reason);
+
+    }
+
+    private static String describe(NotificationData data) {
+        return data.getType() + " " + data.getId();
+    }
+
+    private static String describeAll(List<NotificationData> list) {
+
+        List<String> descriptions = new ArrayList<String>();
+        for (NotificationData data : list) {
+            descriptions.add(describe(data));
+        }
+        return descriptions.toString();
 
     }
 
@@ -77,7 +117,10 @@
             } else if (data.getType() == NotificationType.banner
                     || data.getType() == NotificationType.banner2
                     || data.getType() == NotificationType.bannerlg) {
-                // banners are left out of the reordered list
+                // banners go into neither list, so this message is the only trace of them
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Left out of both lists: " + describe(data));
+                }
             } else if (data.getType() == NotificationType.update
                     || data.getType() == NotificationType.forceupdate) {
                 updateNotiData = selectUpdateNotiData(updateNotiData, data);
@@ -113,6 +156,11 @@
         if (pageList.size() > 0)
             reOrderNotiList.addAll(pageList);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Split notices: " + notiList.size() + " received, order "
+                    + describeAll(reOrderNotiList) + ", discarded " + describeAll(removeNotiList));
+        }
+
     }
 
     public List<NotificationData> getReOrderList() {
